GameListLabelAdapter offers only two looks: plain coloured text for style 0, and white text on a filled background for every other value. There is nothing in between for screens where plain text is too faint and filled chips are too heavy. Please make style 2 an outlined look: 11sp text inside a thin rounded outline, with text and outline sharing the colour that plain labels use at that position, and the same padding and spacing as filled labels. Today style 2 gives the filled look, so its meaning changes. Style 0 and all remaining values must look exactly as before.

The adapter decides its look from style in two steps. createListLabelView sets what is fixed for a row, namely padding, text size and a starting text colour, and convert sets what depends on layoutPosition. Both steps only ask whether style is 0, so 1, 2 and 7 all end up with the same filled label. A third look therefore needs its own branch in convert and a little extra setup when the view is built.

I give the outlined look the value 2 and leave the final else as the fallback for everything else. That matters for compatibility: the adapter is constructed elsewhere either with no argument or with 1, and neither of those may change. A caller that passes 2 today would move from filled to outlined, which the request accepts. A separate adapter class would avoid even that, but it would duplicate the margin, padding and position rules for the sake of one drawable.

The outline should use the same colours as plain text, and at present those sit inside the style 0 branch as a when over layoutPosition: FF_DE5256 for 0, FF_E0B35D for 1 and colorMain for the rest. Copying that when into a second branch would let the two looks drift apart, so I move it into a private helper, getPositionColor, which takes the position. Style 0 then calls the helper with the same layoutPosition and gets the same three colours. The filled branch picks drawables rather than colours, so it has no use for the helper and stays as it is.

For the outline itself, the filled look's way of choosing a drawable resource per position would mean three more XML files that repeat colours already used here. A GradientDrawable built in code needs only one colour. It is a rectangle by default and has no fill unless one is set, so the label stays transparent inside the stroke. I create it once per view in createListLabelView with a 2dp corner radius, and convert only calls setStroke with 1dp and the position's colour. That avoids a new drawable on every bind, and each view owns its own instance, so recolouring one label cannot affect another. The drawable defines no padding, so the 4dp by 1.5dp padding set just before it survives.

Take the first label at position 0. With style 2, the present lines leave its text white and set bg_radius_02dp_label_1. Under the new lines its text is FF_DE5256, surrounded by a 1dp outline in FF_DE5256, and no background resource is set. With style 0 the same label gets FF_DE5256 text in both cases. With style 1 it gets white text on bg_radius_02dp_label_1 in both cases.

Recycling needs some care, because convert casts the background to GradientDrawable. Every style 2 view is created with one and nothing in this branch replaces it, so a view rebound from position 0 to position 4 simply gets a colorMain text and stroke. The cast would fail only if a view built for another style arrived through a recycled view pool shared between adapters. Such sharing would already mix up padding and text size between the existing looks, so it is probably not done, but it is worth checking before style 2 is used in nested lists. The white starting colour is harmless for style 2, since convert overwrites it on every bind; the comments have to say so, and the file's opening description has to mention three looks.

A test should bind style 2 at positions 0, 1 and 2, and check the text colour each time as well as that the background is a GradientDrawable. It should rebind one view from position 0 to 2 and expect colorMain. It should also pin styles 0 and 1 at those positions, plus one arbitrary value such as 7, so that the fallback to the filled look stays fixed.

@@ -1,12 +1,15 @@
 /*
- * Shows short text labels in one of two looks chosen by style. Style 0 gives plain 12sp text
- * coloured by position. Any other value gives 11sp white text on a background chosen by position.
+ * Shows short text labels in one of three looks chosen by style. Style 0 gives plain 12sp text
+ * coloured by position. Style 2 gives 11sp text in a thin rounded outline, both in the colour
+ * that style 0 uses for the position. Any other value gives 11sp white text on a background
+ * chosen by position.
  * The adapter passes layout id 0 and builds each row view in code, so convert can cast itemView
  * straight to TextView.
  */
 package com.alderio.game.main.game.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,11 +30,13 @@
         // Colours and backgrounds go by layoutPosition: positions 0 and 1 each get their own
         // resource, and every later position shares the third.
         if (style==0){
-            textView.setTextColor(when(holder.layoutPosition){
-                0->ColorUtils.getColor(R.color.FF_DE5256)
-                1->ColorUtils.getColor(R.color.FF_E0B35D)
-                else->ColorUtils.getColor(R.color.colorMain)
-            })
+            textView.setTextColor(getPositionColor(holder.layoutPosition))
+        }else if (style==2){
+            val color=getPositionColor(holder.layoutPosition)
+            textView.setTextColor(color)
+            // createListLabelView gives every style-2 label its own GradientDrawable.
+            val outline=textView.background as GradientDrawable
+            outline.setStroke(ConvertUtils.dp2px(1F), color)
         }else{
             textView.setBackgroundResource(when(holder.layoutPosition){
                 0->R.drawable.bg_radius_02dp_label_1
@@ -43,10 +48,20 @@
         textView.text = item
     }
 
+    /** The colour shared by plain text labels and outlined labels at the given position. */
+    private fun getPositionColor(position:Int): Int {
+        return when(position){
+            0->ColorUtils.getColor(R.color.FF_DE5256)
+            1->ColorUtils.getColor(R.color.FF_E0B35D)
+            else->ColorUtils.getColor(R.color.colorMain)
+        }
+    }
+
     /**
      * Gives each label an 8dp right margin to space labels in a row. Style 0 has no padding and
      * starts in FF_999999, but convert recolours every style-0 label. Other styles get 4dp by
-     * 1.5dp padding around white text.
+     * 1.5dp padding and start with white text, which convert recolours for style 2. Style 2 also
+     * gets a rounded, unfilled drawable, and convert sets the stroke on it.
      */
     private fun createListLabelView(context: Context, style:Int): View {
         val textView = TextView(context)
@@ -58,6 +73,11 @@
         }else{
             textView.setPadding(ConvertUtils.dp2px(4F),ConvertUtils.dp2px(1.5F), ConvertUtils.dp2px(4F),ConvertUtils.dp2px(1.5F))
         }
+        if (style==2){
+            val outline = GradientDrawable()
+            outline.cornerRadius = ConvertUtils.dp2px(2F).toFloat()
+            textView.background = outline
+        }
         textView.textSize = if (style==0) 12F else 11F
         textView.setTextColor(ColorUtils.getColor(if (style==0)R.color.FF_999999 else R.color.white))
         return textView
